The version list of a subject and the list of schema ids that reference a version always come back whole. For a subject with a long history or a widely referenced schema, a client that wants a few entries must take them all. Let both list endpoints accept `offset` and `limit` query parameters and return just that slice, in the present order. Without them, responses must stay as they are. A negative offset means the start, a negative limit means no limit, a zero limit or an offset past the end gives an empty list, and non-integer values are refused.

Both list endpoints on this interface bind only what selects the list: the subject, the group header, and either the `deleted` flag or the version. Nothing binds a position or a size, so a request that carries `limit=2` is answered as though it did not, with every entry. Both lists can grow without a bound that the client controls: versions accumulate as a subject evolves, and a shared schema can be referenced from many others. The need is therefore the same in both places, and one rule for cutting a page should serve both.

The obvious move is to add two parameters to `listVersions` and `getSchemasReferencedBy`. That does not work on its own, because `SubjectVersionsResourceImpl` implements both with their present parameter lists, and a changed abstract signature would stop it compiling. Adding fresh abstract methods has the same fault. Declaring a second GET beside the first on the same path is no better, since JAX-RS does not choose between methods by query parameter and the two would be ambiguous.

So I split the roles. The JAX-RS annotations move to two default methods, `listVersionsPage` and `getSchemasReferencedByPage`, which take the old parameters plus `offset` and `limit`. The existing methods keep their names, parameter types, order and return types, but become plain Java methods that supply the whole list. The implementation's versions of them take plain parameters without binding annotations, so the routing comes from the interface and moves with it. Each path still has exactly one GET method, and any Java code that calls the old methods directly gets the full list as before.

For the defaults I use `@DefaultValue`, with 0 for the offset and -1 for the limit, and primitive `int` parameters. The `deleted` flag next to them is boxed and may be null, but here a null would only be turned into those same numbers a moment later. With the defaults, the helper starts at index 0 and takes everything that remains, so a request without the new parameters gets the same elements in the same order as it does today. The deleted flag is handed on untouched, so which versions are eligible is still settled before any slicing.

Take a subject whose versions are 1, 2, 3, 4 and 5, and a request with `offset=1&limit=2`. Today both values are ignored and the answer is 1, 2, 3, 4, 5. With the new methods the start is 1, four entries remain, the limit lowers that to two, and the answer is 2, 3. For `offset=9` on the same subject the start is held at the list size, 5, nothing remains, and the answer is an empty list instead of an index error. That lets a client page until it gets nothing back.

The bounds need some care. Adding offset and limit directly could overflow for a client that sends the largest integer as its limit. I compare the limit with the number of entries remaining instead, so `offset=4` with that limit gives just 5 in the example. A negative offset is raised to 0, and any negative limit means no limit, not only -1. A limit of 0 is a real limit and yields an empty list. Text that is not an integer never reaches the helper: JAX-RS fails the conversion and treats it as not found for a query parameter. That is a visible difference for anyone who sends such a value today and has it ignored.

The slice is taken after the full list has been produced, so this makes the response smaller but does not lessen the work of reading the versions or references. Pushing the bounds down to storage would need changes beyond this interface, and the HTTP contract would look the same afterwards. It also means a failure raised while building the list, such as for a version string that cannot be parsed, still surfaces whatever page is asked for.

Two points remain to be checked. Pages only fit together if the underlying order is stable between requests; version numbers probably come back sorted, but the order of the referencing ids depends on the implementation. I do not sort here, because that could alter the order of the unpaged answer. Also, if container interceptors are attached to the implementing methods, they must still run when the call arrives from a default method on the same bean, and the JAX-RS runtime must pick up annotated default methods.

Tests should pin the unpaged response of both endpoints first, then a middle slice, an offset equal to the size and one beyond it, a zero limit, negative values for each parameter, and the largest integer as a limit with a non-zero offset. One case should combine `deleted=true` with a page, to show that the flag acts before the cut. A request over HTTP matters more than a direct call, since the routing is what moves. The comments at the top of the file should state the paging rule too, and say which methods are now the endpoints.

@@ -3,6 +3,9 @@
  * named in the GROUP_ID_HEADER header. The {version} segment is a string so that "latest" and -1
  * can be passed; AbstractResource.parseVersionString accepts "latest" in any case after trimming,
  * "-1", or a positive integer, and turns anything else into an IllegalArgumentException.
+ *
+ * The two endpoints that return lists also take offset and limit. The page is cut here, from the
+ * full list that the implementation returns and in that list's order.
  */
 package io.torridex.registry.ccompat.rest.v7;
 
@@ -12,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -31,6 +35,9 @@
 /**
  * The versions of a subject: listing, registering, fetching, deleting. A version is a number or
  * "latest" (or -1).
+ * <p>
+ * The lists are served by the methods whose names end in "Page"; the methods that those call for
+ * the full lists are not endpoints.
  */
 @Path("/apis/ccompat/v7/subjects/{subject}/versions")
 @Consumes({ JSON, OCTET_STREAM, COMPAT_SCHEMA_REGISTRY_V1, COMPAT_SCHEMA_REGISTRY_STABLE_LATEST })
@@ -41,8 +48,17 @@
     // AbstractResource.shouldFilterState, disabled versions show only when deleted ones are asked
     // for.
     @GET
-    List<Integer> listVersions(@PathParam("subject") String subject, @HeaderParam(GROUP_ID_HEADER) String groupId,
-            @QueryParam("deleted") Boolean deleted);
+    default List<Integer> listVersionsPage(@PathParam("subject") String subject,
+            @HeaderParam(GROUP_ID_HEADER) String groupId, @QueryParam("deleted") Boolean deleted,
+            @DefaultValue("0") @QueryParam("offset") int offset,
+            @DefaultValue("-1") @QueryParam("limit") int limit) {
+        return page(listVersions(subject, groupId, deleted), offset, limit);
+    }
+
+    /**
+     * All the versions, from which {@link #listVersionsPage} cuts its page.
+     */
+    List<Integer> listVersions(String subject, String groupId, Boolean deleted);
 
     /**
      * Registers the schema as a new version of the subject, unless the subject already has it.
@@ -80,6 +96,29 @@
      */
     @GET
     @Path("/{version}/referencedby")
-    List<Long> getSchemasReferencedBy(@PathParam("subject") String subject, @PathParam("version") String version,
-            @HeaderParam(GROUP_ID_HEADER) String groupId);
+    default List<Long> getSchemasReferencedByPage(@PathParam("subject") String subject,
+            @PathParam("version") String version, @HeaderParam(GROUP_ID_HEADER) String groupId,
+            @DefaultValue("0") @QueryParam("offset") int offset,
+            @DefaultValue("-1") @QueryParam("limit") int limit) {
+        return page(getSchemasReferencedBy(subject, version, groupId), offset, limit);
+    }
+
+    /**
+     * All the referencing ids, from which {@link #getSchemasReferencedByPage} cuts its page.
+     */
+    List<Long> getSchemasReferencedBy(String subject, String version, String groupId);
+
+    /**
+     * Cuts one page out of a full list. A negative offset counts as 0, and an offset past the end
+     * gives an empty page. A negative limit means no limit; 0 gives an empty page.
+     */
+    private static <T> List<T> page(List<T> all, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int count = all.size() - from;
+        if (limit >= 0) {
+            // Compared with what remains, as offset + limit could overflow.
+            count = Math.min(limit, count);
+        }
+        return all.subList(from, from + count);
+    }
 }
